The capacity query only ever answers with one number, whole megabytes rounded up. A user who is running out of space cannot be told which synced items fill it, or whether notes or their attachments are to blame, although the listing sees every key and size.

We want a query that reports exact bytes, split into note archives and attachments, for the whole account and per synced item, largest first. The existing megabyte query must keep its rules and callbacks. Each query must also deliver its own figures, even when another starts before the main thread has handled the first result.

The capacity query already walks every object under the user's directory and looks at each key and size. For each one it asks `matchZip(key, allItem) || matchAttachment(key, allItem)`, and if either says yes it adds the size to `totalBytes`. At that moment the code knows which sync item the object belongs to and whether it is an archive or an attachment. It throws both facts away and keeps only the sum.

The sum is then reduced once more, to `Math.ceil(totalBytes / 1024f / 1024f)`. Take user 42 with one live item, abc at version 3. The bucket holds note/42/abc_3.zip with 524,288 bytes, note/42/abc_2.zip with 400,000 bytes and note/42/attachment/abc/img.png with 1,048,576 bytes. The old version does not match, so the total is 1,572,864 bytes and the callback receives 2. Nothing tells the caller that two thirds of the space is a single picture.

There is a second weakness in the same place. The lambda given to `mainHandler.post` does not carry the figure; it reads the field `totalBytes` when the main thread gets round to running it. A new query begins by setting `totalBytes = 0`. If a second query starts on the executor before the main thread has handled the first result, the first callback gets 0, or part of the second query's sum, instead of 2. A breakdown read from shared fields would suffer in the same way, so I want the result to belong to the query from the start.

So the core of the change is a result object created once per query, `CapacityDetail`. It holds the archive bytes, the attachment bytes and one `ItemUsage` for each sync id that owns at least one matching object. It is filled while pages come in and handed to the callback only after the last page. The posted lambda captures that object, and the next query creates another, so a late main thread can no longer see foreign numbers.

I considered adding a method to `CapacityCallback` instead of a new interface. `CapacityUseCallback` implements that interface with `onCapacity` and `onError`, so a further abstract method would break it, and a default method would leave implementers unaware of a result they might want. A separate `CapacityDetailCallback` lets existing implementers alone and makes the choice explicit at the call.

I also do not want two copies of the paging loop. The loop and the token chaining therefore work with the detail callback, and the megabyte query becomes a thin adapter over it. `asDetailCallback` turns the bytes into megabytes with the same expression, float divisors included, so 1,572,864 still gives 2 and 0 still gives 0. It maps a null callback to null, which matters because the query accepts a missing callback today and simply reports nothing.

Errors keep their route. The adapter passes `onError` straight through, so a token error still arrives directly on the executor thread and a listing failure is still posted through `mainHandler`. The new detail query follows the same rules. No partial breakdown is ever handed over: if a page fails, `listFinished` stays false and the caller gets the error, because a half-filled table would look like a genuine answer.

To book an object under an item I need the sync id, not just a yes or no. `matchAttachment` and `matchZip` already work the id out internally, so I move their parsing into `findAttachmentOwner` and `findZipOwner`, which return the id or null. The two public methods remain with the same signatures and answer whether an owner was found. The parsing rules, the version comparison and the log texts on a parse exception stay as they are, so for any key both methods return what they return now.

The order of the two checks now matters, which it does not for a plain sum. A key such as note/42/attachment/abc/def_3.zip can satisfy both rules if abc is live and def is live at version 3. Today it is counted once through the archive rule. For the breakdown it is clearly an attachment of abc, so I check the folder first and fall back to the archive rule only when the folder has no live owner. The union of the two rules is the same, so the total does not move. The only side effect is that a zip in a live item's folder no longer reaches the version parser, so an odd file name there stops producing a debug line.

`listObjects(Map)` is public, and I leave its signature and its effect on `totalBytes`, `nextMarker` and the two flags alone. It delegates to a private overload that also takes the detail object, passing a fresh one that is then dropped. The query itself calls the overload with its own object. `totalBytes` therefore keeps growing page by page as before for anything that reads it, but no callback result depends on it any more.

The paging position and the finished and failed flags remain shared fields. Both fetch methods go through `initOssToken`, whose work runs on the serial executor, so queries started that way follow one another. Two threads calling the blocking query directly at the same time would still disturb each other's paging. That limit exists today, and this change does not claim to lift it; what it fixes is the result being read after the query has ended.

On thread safety, the detail object is written in the listing callback, and the loop waits for each task before going on. That is the same hand-over the existing flags already rely on. Once the last page is done nothing writes to it again, and it reaches the main thread through the handler. The setters are private to the file and `getItems` builds a new list on every call, so a screen can sort or trim what it receives without touching the result.

`getItems` sorts by total bytes, largest first, and breaks ties by sync id so that the order is stable between calls. I use `Collections.sort` rather than `List.sort`, since the latter is missing on older Android versions. An item with no matching object in the bucket does not appear at all; a row of zeros would say nothing useful to someone looking for space. For the example above the new query gives 524,288 archive bytes, 1,048,576 attachment bytes, a total of 1,572,864 and a single entry for abc with the same figures, while the megabyte query still answers 2.

A test should pin that example on both queries, plus the key that satisfies both rules, checking that it lands with abc and is counted once. It should also cover a listing spread over two pages, where the item totals must add up across the page break. For the late-read case it should hold back the main handler, start a second query, and check that the first callback still gets 2. Finally, `matchZip` and `matchAttachment` deserve a direct check with a non-numeric version, a missing slash after the id and a null key, all of which must keep giving false.

@@ -4,9 +4,10 @@
  * checks and deletes objects, mostly under objectPrefix + userId + "/". Token fetches run on
  * ExecutorHolder.serialExecutor and a token is reused for 30 minutes; the file methods call
  * ossClient directly, so a successful initOssToken must come first. fetchCapacity chains a token
- * refresh into queryAllObjects, which collects live sync ids and versions from the local
- * SyncTaskManager tasks. queryAllObjects then pages through the user's objects with listObjects,
- * sums the sizes of matching objects, and posts the rounded-up megabytes to the main thread.
+ * refresh into queryCapacityDetail, which collects live sync ids and versions from the local
+ * SyncTaskManager tasks. It then pages through the user's objects with listObjects, books the
+ * sizes of matching objects under their sync items, and posts the result to the main thread:
+ * rounded-up megabytes for fetchCapacity, bytes per sync item for fetchCapacityDetail.
  */
 package oss;
 
@@ -50,6 +51,7 @@
 import java.io.OutputStream;
 import java.io.SyncFailedException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,13 +88,14 @@
 
     /**
      * The fields from here to listFailed hold the state of one capacity query and are shared
-     * between queryAllObjects and the listObjects callback. They are reset at the start of each
+     * between queryCapacityDetail and the listObjects callback. They are reset at the start of each
      * query. nextMarker carries the paging position, listFinished marks the last page, and
-     * listFailed stops the loop.
+     * listFailed stops the loop. Callbacks get their figures from the query's own CapacityDetail,
+     * not from totalBytes, which a following query may already have reset.
      */
     public long totalBytes;
     /**
-     * Capacity results and errors from queryAllObjects are posted through this handler, so they
+     * Capacity results and errors from queryCapacityDetail are posted through this handler, so they
      * arrive on the main thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -108,6 +111,98 @@
         void onConfig(SyncConfig syncConfig);
         void onDone();
         void onError(Exception e);
+    }
+
+    /**
+     * Receives the outcome of a capacity query in bytes, split up by sync item.
+     */
+    public interface CapacityDetailCallback {
+        void onDetail(CapacityDetail detail);
+
+        void onError(Exception e);
+    }
+
+    /**
+     * The space one live sync item takes in the bucket: its current zip and its attachments.
+     */
+    public static class ItemUsage {
+        private final String syncId;
+        private long zipBytes;
+        private long attachmentBytes;
+
+        private ItemUsage(String syncId) {
+            this.syncId = syncId;
+        }
+
+        public String getSyncId() {
+            return syncId;
+        }
+
+        public long getZipBytes() {
+            return zipBytes;
+        }
+
+        public long getAttachmentBytes() {
+            return attachmentBytes;
+        }
+
+        public long getTotalBytes() {
+            return zipBytes + attachmentBytes;
+        }
+    }
+
+    /**
+     * The result of one capacity query. Every query fills its own instance page by page and hands
+     * it over after the last page; nothing changes it from then on.
+     */
+    public static class CapacityDetail {
+        private final Map<String, ItemUsage> usageBySyncId = new HashMap<>();
+        private long zipBytes;
+        private long attachmentBytes;
+
+        private void addZip(String syncId, long size) {
+            usageOf(syncId).zipBytes += size;
+            zipBytes += size;
+        }
+
+        private void addAttachment(String syncId, long size) {
+            usageOf(syncId).attachmentBytes += size;
+            attachmentBytes += size;
+        }
+
+        private ItemUsage usageOf(String syncId) {
+            ItemUsage usage = usageBySyncId.get(syncId);
+            if (usage == null) {
+                usage = new ItemUsage(syncId);
+                usageBySyncId.put(syncId, usage);
+            }
+            return usage;
+        }
+
+        public long getZipBytes() {
+            return zipBytes;
+        }
+
+        public long getAttachmentBytes() {
+            return attachmentBytes;
+        }
+
+        public long getTotalBytes() {
+            return zipBytes + attachmentBytes;
+        }
+
+        /**
+         * Returns a new list, largest item first and equal sizes ordered by sync id. Items without
+         * a matching object in the bucket are not in it.
+         */
+        public List<ItemUsage> getItems() {
+            List<ItemUsage> items = new ArrayList<>(usageBySyncId.values());
+            Collections.sort(items, (a, b) -> {
+                int bySize = Long.compare(b.getTotalBytes(), a.getTotalBytes());
+                return bySize != 0 ? bySize : a.getSyncId().compareTo(b.getSyncId());
+            });
+            return items;
+        }
     }
 
     public interface CapacityCallback {
@@ -416,11 +511,19 @@
      * passed to the callback directly on the executor thread, not through mainHandler.
      */
     public void fetchCapacity(CapacityCallback callback) {
+        fetchCapacityDetail(asDetailCallback(callback));
+    }
+
+    /**
+     * Runs the same query as fetchCapacity, with the same token and thread rules, but reports exact
+     * bytes per sync item instead of whole megabytes.
+     */
+    public void fetchCapacityDetail(CapacityDetailCallback callback) {
         initOssToken(SyncTaskManager.getAppContext(), new TokenCallback() {
 
             @Override
             public void onSuccess(OssTokenBean token) {
-                queryAllObjects(callback);
+                queryCapacityDetail(callback);
             }
 
             @Override
@@ -437,6 +540,35 @@
      * the callback through mainHandler.
      */
     public final void queryAllObjects(CapacityCallback callback) {
+        queryCapacityDetail(asDetailCallback(callback));
+    }
+
+    /**
+     * Reports whole megabytes rounded up: 1,572,864 bytes are 1.5 MB and report 2, and 0 bytes
+     * report 0. Errors are passed on as they are, and a null callback stays null.
+     */
+    private static CapacityDetailCallback asDetailCallback(CapacityCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new CapacityDetailCallback() {
+            @Override
+            public void onDetail(CapacityDetail detail) {
+                callback.onCapacity((long) Math.ceil(detail.getTotalBytes() / 1024f / 1024f));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        };
+    }
+
+    /**
+     * The query behind queryAllObjects. It blocks and reports in the same way, but hands over the
+     * bytes of every sync item.
+     */
+    public final void queryCapacityDetail(CapacityDetailCallback callback) {
 
         QLog.debugWithTag(LOG_TAG, "queryAllObject start");
 
@@ -446,6 +578,7 @@
         listFinished = false;
         listFailed = false;
         totalBytes = 0;
+        CapacityDetail detail = new CapacityDetail();
 
         ArrayList<SyncHelper> tasks = SyncTaskManager.getInstance().getTasks();
         Map<String, Integer> allItems = new HashMap<>();
@@ -488,7 +621,7 @@
             // nextMarker, sets listFinished on the last page, or sets listFailed, which makes the
             // next pass break.
             if (!listFailed) {
-                OSSAsyncTask listTask = listObjects(allItems);
+                OSSAsyncTask listTask = listObjects(allItems, detail);
                 listTask.waitUntilFinished();
             } else {
                 break;
@@ -496,14 +629,14 @@
 
         }
 
-        // Reports whole megabytes rounded up: totalBytes 1,572,864 is 1.5 MB and reports 2, and 0
-        // bytes reports 0. If a page failed, listFinished is still false and an error is posted
-        // instead, but only when a callback was given.
+        // Hands over this query's own detail, so a query started before the main thread runs the
+        // callback cannot change the figures. If a page failed, listFinished is still false and an
+        // error is posted instead, but only when a callback was given.
         if (listFinished) {
             if (callback != null) {
 
                 mainHandler.post(() -> {
-                    callback.onCapacity((long) Math.ceil(totalBytes / 1024f / 1024f));
+                    callback.onDetail(detail);
                 });
             }
         } else {
@@ -524,6 +657,13 @@
      * @param allItem 本地同步条目（syncId -> dataVersion）
      */
     public final OSSAsyncTask listObjects(Map<String, Integer> allItem) {
+        return listObjects(allItem, new CapacityDetail());
+    }
+
+    /**
+     * Lists one page as above and also books every matching object in detail under its sync item.
+     */
+    private OSSAsyncTask listObjects(Map<String, Integer> allItem, CapacityDetail detail) {
 
         // Lists the whole user directory, zips and attachments alike, 1000 keys per page; the
         // marker is set only from the second page on.
@@ -564,8 +704,15 @@
                     String key = item.getKey();
                     // An object counts if it is the zip of a live sync item at that item's current
                     // version, or if it lies in the attachment folder of a live sync id. Zips for
-                    // other versions are not counted.
-                    if (matchZip(key, allItem) || matchAttachment(key, allItem)) {
+                    // other versions are not counted. The folder is checked first, so a zip inside a
+                    // live item's attachment folder is booked to that item, whatever its name.
+                    String attachmentOwner = findAttachmentOwner(key, allItem);
+                    String zipOwner = attachmentOwner == null ? findZipOwner(key, allItem) : null;
+                    if (attachmentOwner != null) {
+                        detail.addAttachment(attachmentOwner, item.getSize());
+                        totalBytes += item.getSize();
+                    } else if (zipOwner != null) {
+                        detail.addZip(zipOwner, item.getSize());
                         totalBytes += item.getSize();
                     }
                 }
@@ -590,26 +737,34 @@
      * logged and gives false.
      */
     public boolean matchAttachment(String key, Map<String, Integer> allItem) {
+        return findAttachmentOwner(key, allItem) != null;
+    }
+
+    /**
+     * Returns the live sync id whose attachment folder holds the key, or null where
+     * matchAttachment gives false.
+     */
+    private String findAttachmentOwner(String key, Map<String, Integer> allItem) {
         try {
             String attachment = "/attachment/";
             int begin = key.indexOf(attachment);
             if (begin < 0) {
-                return false;
+                return null;
             }
             begin = begin + attachment.length();
 
             int end = key.indexOf('/', begin);
             if (end < 0) {
-                return false;
+                return null;
             }
 
             String attachName = key.substring(begin, end);
 
-            return allItem.containsKey(attachName);
+            return allItem.containsKey(attachName) ? attachName : null;
 
         } catch (Throwable e) {
             QLog.debugWithTag(LOG_TAG, "matchAttachment \u5339\u914d\u5f02\u5e38 : " + key);
-            return false;
+            return null;
         }
     }
 
@@ -620,10 +775,17 @@
      * throws and yields false.
      */
     public boolean matchZip(String key, Map<String, Integer> allItem) {
+        return findZipOwner(key, allItem) != null;
+    }
+
+    /**
+     * Returns the live sync id whose current zip the key names, or null where matchZip gives false.
+     */
+    private String findZipOwner(String key, Map<String, Integer> allItem) {
 
         try {
             if (!key.endsWith(".zip")) {
-                return false;
+                return null;
             }
 
             String fileName = key.substring(key.lastIndexOf('/') + 1);
@@ -643,12 +805,12 @@
             Integer localVersion = allItem.get(syncId);
 
             // localVersion is unboxed, so the comparison is by value, not by reference.
-            return localVersion != null && localVersion == syncVersion;
+            return localVersion != null && localVersion == syncVersion ? syncId : null;
         } catch (Throwable e) {
             QLog.debugWithTag(LOG_TAG, "matchZip \u5339\u914d\u5f02\u5e38 : " + key);
         }
 
-        return false;
+        return null;
     }
 
     /**
